When the result page layout loses views, binding it fails on the first missing ID and says nothing about any others. Someone fixing a broken or renamed layout has to fix one ID, run again, hit the next one, and repeat. The header binding is also built partway through, even when the page will fail a few lookups later.

Binding should check every required view of this page before failing, and fail once with all the missing IDs in lookup order. The header should only be bound when the page's own views are complete. If exactly one view is missing, the error text should be the same as today.

Today `bind` runs fourteen lookups inside a block labelled `missingId`. Before each lookup it assigns the ID to `id`, and if the view comes back null it breaks out of the block. After the block, the resource name for `id` is looked up and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment after the block relies on this: `id` always holds the ID of the lookup that just failed, because each break comes right after that lookup's assignment. The design guarantees exactly one reported ID, the first one that is absent.

That is the weakness. These lookups all check the same thing: that an inflated view tree matches the IDs this page expects. When a layout is renamed or trimmed, it rarely loses only one view. Suppose `line_1` and `tv_update_test` are both gone. The current code stops at `line_1`, and the message is "Missing required view with ID: " followed by `line_1`'s resource name. `tv_update_test` is only reported after that is fixed and the page is inflated again. The lookups never need to stop early, because every `findChildViewById` call is independent of the others. The early exit is just a side effect of using `break` as the error path.

The second issue is the order around the app bar. Right after `custom_appbar` is found, `HeaderBarBinding.bind(customAppbar)` runs. That happens before `iv_save_icon` and the ten lookups after it. The comment there says so itself: the nested binding is built even if a later lookup fails. Any exception the header raises about its own views also wins over a missing view further down in this layout. So if the header lacks one of its children and this page lacks `unavailable_rv`, the caller hears only about the header.

I want to keep the labelled block and the `id` variable, and change what happens on a miss. Each `break missingId;` after a null check becomes `missingIds.add(id);`, where `missingIds` is a `List<Integer>` declared next to `id`. After the last lookup, one check breaks out of the block if the list is not empty. The label still does what its name says: it is the way out when views are missing. The fourteen lookups keep their text and their order, and the `id = R.id...` assignments stay as the values being recorded. I also considered rewriting each lookup as a one-line call to a helper that records misses. That would be more compact, but it would rewrite every line of the method for a change that really only concerns the failure path. The current shape also keeps the per-lookup comments, like the one about `btn_continue` and `ClassCastException`, next to the lines they describe.

The header binding moves below the new emptiness check. It then runs only when every lookup of this page has found its view, which also means `customAppbar` is known to be non-null there. The comment above it gets rewritten to match: the header is bound only when this layout is complete, and any exception from `HeaderBarBinding.bind` names one of the header's own views. The plain-`View` comment on the `custom_appbar` lookup gets a clause saying the nested binding comes later. The comment before the last lookup changes as well. It currently says that if only `unavailable_rv` is missing, every earlier view and the header binding are already resolved, and that is no longer how the method works. It will now say that after this lookup, every ID has been checked and `missingIds` holds each absent one in lookup order.

The message gets its own private static method that takes the root view and the list. It joins the resource names with ", " in the order they were added. For a single ID it returns "Missing required view with ID: " followed by the name, which is exactly today's text. For more than one it uses "Missing required views with IDs: " followed by the list. Keeping the single-ID text byte for byte matters to anything that matches on it. That includes the common case of a single broken ID, which should look no different from before. A separate method also keeps the throw in `bind` to one line, and removes the old local `String missingId`, which shared the label's name.

With the example above, `bind` now checks all fourteen IDs. It records `line_1` and then `tv_update_test`, breaks, and throws "Missing required views with IDs: " followed by `line_1`'s resource name, a comma and space, and `tv_update_test`'s. With only `unavailable_rv` missing, the result is the same as today: "Missing required view with ID: " plus its name. The one difference is that the header is no longer bound first. With nothing missing, the block reaches the header binding and then the constructor, with the same arguments in the same order, so the returned object is unchanged.

Several edge cases need checking. If `custom_appbar` itself is missing, the old code stopped there. The new code records it, carries on, and never calls `HeaderBarBinding.bind` with null, because the break comes first. If every view is missing, the list holds all fourteen IDs and the message names all of them. `getResourceName` is still called only for IDs taken from `R.id`, so the resource lookup behaves as it did. A type mismatch is different from a missing view. Assigning the generic result to `MaterialButton`, `CheckBox` and so on still throws `ClassCastException` at that line and ends `bind` immediately. That is outside this task, and the existing `btn_continue` comment stays accurate.

One behaviour change is deliberate, and a caller could notice it. When the header is broken and this page is also missing a view, the exception now names this page's views rather than the header's. When this page is complete and only the header is broken, the header's exception propagates exactly as before. Fixing the page's views first makes sense, because the header binding depends on `custom_appbar` being present at all.

The fragment that uses this binding calls `inflate(inflater, container, false)` and then reads fields such as `btnContinue`, `riskCheckBox`, `appBar.ivBack` and `llProgress`. None of the field names, types or nullability annotations change. `inflate` and `getRoot` are unchanged, so that code compiles and runs as it does today. Only the exception path of `bind` differs.

The class comment at the top currently says the first missing ID ends `bind` with a `NullPointerException` naming it. That becomes false, so I am rewriting its closing sentences. They will say that every ID is checked before `bind` gives up, that one exception names all the missing IDs, and that the nested header binding is built only when none are missing. The comment after the block, about `id` holding the most recent lookup's ID, goes away along with the code it explained.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing ones. No other library is involved. The label, the null checks and the `ViewBindings.findChildViewById` calls are all used exactly as before.

A test should build a view tree with two of the IDs taken out, call `bind`, and check that the message starts with the plural prefix and contains both resource names in lookup order. A second case removes only one ID and checks the message is identical to the old singular text. A third removes `custom_appbar` along with a later ID, and checks that both are reported and that no header exception appears. Finally, a complete tree should still return a binding whose `appBar` wraps the `custom_appbar` view.

@@ -4,7 +4,9 @@
  * progress area, titles and a continue MaterialButton. The included app bar is not kept as a raw
  * view: its root is found by the custom_appbar ID and handed to HeaderBarBinding.bind, so the
  * header's own views are reached through the appBar field. Every lookup must succeed before the
- * constructor runs, and the first missing ID ends bind with a NullPointerException naming it.
+ * constructor runs. bind checks every ID of this layout before giving up, and then ends with one
+ * NullPointerException naming all the missing IDs in lookup order; the nested header binding is
+ * built only when none of them is missing.
  */
 package app.binding;
 
@@ -25,6 +27,9 @@
 
 import com.talbero.hizlihesap.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SuitabilityResultBinding implements ViewBinding {
     @NonNull
@@ -108,6 +113,27 @@
     }
 
     /**
+     * Builds the message for the IDs bind could not find. A single absent view keeps the
+     * "Missing required view with ID: " wording; several are listed by resource name, comma
+     * separated, in the order bind looked them up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * parent provides layout params during inflation, and addView attaches the root only when
      * attachToParent is true, which then requires a non-null parent.
      */
@@ -124,11 +150,14 @@
     @NonNull
     public static SuitabilityResultBinding bind(@NonNull View rootView) {
         int id;
+        // Collects the ID of every absent view, so a layout that lost several of them is reported
+        // in one exception instead of one run per missing view.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.available_rv;
             RecyclerView availableRv = ViewBindings.findChildViewById(rootView, R.id.available_rv);
             if (availableRv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btn_continue;
@@ -136,43 +165,40 @@
             // fails the cast at this assignment with ClassCastException.
             MaterialButton btnContinue = ViewBindings.findChildViewById(rootView, R.id.btn_continue);
             if (btnContinue == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.custom_appbar;
             // Looked up as a plain View because only its presence is checked here; typed access to
-            // its children comes from the nested binding.
+            // its children comes from the nested binding, which is built only after every lookup
+            // below has found its view.
             View customAppbar = ViewBindings.findChildViewById(rootView, R.id.custom_appbar);
             if (customAppbar == null) {
-                break missingId;
-            }
-            // Runs before the remaining lookups, so any exception raised inside
-            // HeaderBarBinding.bind propagates from there without using this method's id variable.
-            // The nested binding is also built even if a later lookup then fails.
-            HeaderBarBinding appBar = HeaderBarBinding.bind(customAppbar);
+                missingIds.add(id);
+            }
 
             id = R.id.iv_save_icon;
             ImageView ivSaveIcon = ViewBindings.findChildViewById(rootView, R.id.iv_save_icon);
             if (ivSaveIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.line_1;
             View line1 = ViewBindings.findChildViewById(rootView, R.id.line_1);
             if (line1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.line_2;
             View line2 = ViewBindings.findChildViewById(rootView, R.id.line_2);
             if (line2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_progress;
             LinearLayout llProgress = ViewBindings.findChildViewById(rootView, R.id.ll_progress);
             if (llProgress == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // riskCheckBox and risk_layout are found independently; bind links no state between
@@ -180,56 +206,60 @@
             id = R.id.riskCheckBox;
             CheckBox riskCheckBox = ViewBindings.findChildViewById(rootView, R.id.riskCheckBox);
             if (riskCheckBox == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.risk_layout;
             ConstraintLayout riskLayout = ViewBindings.findChildViewById(rootView, R.id.risk_layout);
             if (riskLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_suitability_done_title_1;
             TextView tvSuitabilityDoneTitle1 = ViewBindings.findChildViewById(rootView, R.id.tv_suitability_done_title_1);
             if (tvSuitabilityDoneTitle1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_suitability_done_title_2;
             TextView tvSuitabilityDoneTitle2 = ViewBindings.findChildViewById(rootView, R.id.tv_suitability_done_title_2);
             if (tvSuitabilityDoneTitle2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_suitability_done_title_3;
             TextView tvSuitabilityDoneTitle3 = ViewBindings.findChildViewById(rootView, R.id.tv_suitability_done_title_3);
             if (tvSuitabilityDoneTitle3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_update_test;
             TextView tvUpdateTest = ViewBindings.findChildViewById(rootView, R.id.tv_update_test);
             if (tvUpdateTest == null) {
-                break missingId;
-            }
-
-            // Last lookup: if only unavailable_rv is missing, every earlier view, including the
-            // nested header binding, has already been resolved when the break reaches the error
-            // code, and the message names unavailable_rv.
+                missingIds.add(id);
+            }
+
+            // Last lookup: after it every ID of this layout has been checked, so missingIds holds
+            // each absent view in lookup order.
             id = R.id.unavailable_rv;
             RecyclerView unavailableRv = ViewBindings.findChildViewById(rootView, R.id.unavailable_rv);
             if (unavailableRv == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // Runs only once this layout is complete, so customAppbar is present and any exception
+            // raised inside HeaderBarBinding.bind propagates from there about the header's views.
+            HeaderBarBinding appBar = HeaderBarBinding.bind(customAppbar);
 
             return new SuitabilityResultBinding((ConstraintLayout) rootView, availableRv,
                     btnContinue, appBar, ivSaveIcon, line1, line2, llProgress, riskCheckBox,
                     riskLayout, tvSuitabilityDoneTitle1, tvSuitabilityDoneTitle2,
                     tvSuitabilityDoneTitle3, tvUpdateTest, unavailableRv);
         }
-        // id holds the most recent lookup's ID here, because each break comes right after the
-        // assignment for that same lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 }
